On the ticket list, tapping the close or delete button of a row sends the request at once. The buttons sit inside a scrolling list, so one stray tap can close or delete a ticket with no chance to back out. Ask the user first. The question should name the ticket as its row does and offer the same action that was tapped, next to a cancel choice. Cancelling or dismissing it must leave everything as it was. Confirming must act on the ticket that was tapped, even if the list has been refreshed in the meantime. Opening a ticket stays a single tap.

Both row handlers act inside the click listener itself. The close handler calls `closePresenter.execute` with the `serviceType` of the bound `data`, and the delete handler sets `pendingPosition` and then calls `deletePresenter.execute`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The view button only opens a detail screen, so it needs no question.

I want one small helper on the activity that both handlers share, since `TicketAdapter` is an inner class and can call it. It shows a platform `AlertDialog` with a title, a positive button and a cancel button, and runs a lambda only when the positive button is pressed. The alternative would be to act first and offer an undo, but the handlers only have a close call and a delete call to work with, and nothing here reverses either. Asking first needs no new request.

For the wording I prefer to reuse what the row already shows. The title is the text of `textName`, and the positive button repeats the text of the tapped button, so the question always matches what the user pressed. Cancel comes from `android.R.string.cancel`, which the platform translates. This avoids new string resources. It does rely on both buttons having a text label in the `item_ticket` layout, which is probably so but still has to be checked, because a dialog button without text is not displayed.

The dialog introduces a delay that the present code does not have. A refresh already under way can finish while the question is open, and the view holder may then be bound to a different ticket. If the lambda read `data` on confirmation, it could delete a ticket the user never chose. So each handler copies `data` into a local `ticket` when the tap happens, and the request uses that copy. The argument expression keeps its form, including `toString()` on a null-safe access, so the presenters receive the same kind of value as before.

The position needs the opposite treatment. `pendingPosition` must describe the row at the moment the delete is sent, so it is set on confirmation, and a cancelled question never touches it. It may only be recorded when the holder still shows the captured ticket and has a valid position. Otherwise I store -2, the value that already makes a successful delete reload the list. I do not use -1 for that case, because -1 means that nothing is pending, and a second delete would then record its own row while the first is still in flight.

Take a tap on delete in row 3 while `pendingPosition` is -1. Today 3 is stored and the request goes out immediately. With the question in place, the value stays -1 while the dialog is open, cancelling leaves it at -1, and confirming stores 3 and sends the request. If deleting row 5 is confirmed before the first result arrives, the value becomes -2, just as two quick taps give today. If instead a refresh rebinds the row 3 holder while its question is open, confirming stores -2 and still sends the `serviceType` of the ticket that was tapped.

The comment on `pendingPosition` says that -2 marks overlapping deletes only, so it has to mention the changed row as well. The example in the delete handler speaks of taps and should speak of confirmations. The presenter fields keep their names and types, so the injection code that passes a `TicketClosePresenter` for this activity is unaffected.

Tests should pin down that a tap alone calls neither presenter, that cancelling leaves `pendingPosition` unchanged, and that confirming calls the right presenter exactly once. The most valuable case rebinds the holder between the tap and the confirmation, then checks both the `serviceType` that is sent and the stored -2. One limit remains: a dialog that is open when the activity is recreated is not restored, so the user has to tap again, which is the safe outcome for a question about deleting.

@@ -8,6 +8,7 @@
  */
 package com.ixletro.app.vpn.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +51,8 @@
     private var adapter: TicketAdapter? = null
 
     // Position of the ticket being deleted; removed from the list once deletion succeeds.
-    // -2 marks overlapping deletes, which reload the list instead.
+    // -2 marks overlapping deletes, or a delete whose row changed before it was confirmed; both
+    // reload the list instead.
     private var pendingPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Asks the user before a row action is sent. onConfirm runs only when the positive button,
+     * labelled with the given action, is pressed.
+     */
+    private fun confirmAction(title: CharSequence, action: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Declared inner so its row handlers can reach the activity's presenters and pendingPosition.
      */
     inner class TicketAdapter(context: Context) : AdapterPlus<Ticket>(context) {
@@ -158,16 +172,28 @@
         inner class TicketViewHolder(view: View) : BaseViewHolder<Ticket>(view) {
 
             init {
-                itemView.findViewById<Button>(R.id.btnClose).setOnClickListener {
-                    closePresenter.execute(data?.serviceType.toString())
+                val textName = itemView.findViewById<TextView>(R.id.textName)
+                val btnClose = itemView.findViewById<Button>(R.id.btnClose)
+                btnClose.setOnClickListener {
+                    // The ticket is captured on tap, because a reload behind the dialog can bind
+                    // this holder to another one. The delete handler does the same.
+                    val ticket = data
+                    confirmAction(textName.text, btnClose.text) {
+                        closePresenter.execute(ticket?.serviceType.toString())
+                    }
                 }
-                itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-                    // Suppose nothing is pending and delete is tapped on row 3, so 3 is stored. If
-                    // row 5 is tapped before the first result arrives, the value becomes -2. The
-                    // next onTicketDeleted then reloads instead of removing a row, and showTickets
-                    // resets the marker to -1.
-                    pendingPosition = if (pendingPosition == -1) position else -2
-                    deletePresenter.execute(data?.serviceType.toString())
+                val btnDelete = itemView.findViewById<Button>(R.id.btnDelete)
+                btnDelete.setOnClickListener {
+                    val ticket = data
+                    confirmAction(textName.text, btnDelete.text) {
+                        // Suppose nothing is pending and deleting row 3 is confirmed, so 3 is
+                        // stored. If deleting row 5 is confirmed before the first result arrives,
+                        // the value becomes -2. The next onTicketDeleted then reloads instead of
+                        // removing a row, and showTickets resets the marker to -1.
+                        val sameRow = data === ticket && position >= 0
+                        pendingPosition = if (pendingPosition == -1 && sameRow) position else -2
+                        deletePresenter.execute(ticket?.serviceType.toString())
+                    }
                 }
                 itemView.findViewById<Button>(R.id.btnView).setOnClickListener {
                     // Passes the ticket bound to this row to the detail screen.
